YolooConfig hands out pieces of its cache. getAll() copies only the top level, so any nested map it returns is the cached object. getMap() returns the cached map directly. Any caller that edits such a map changes what later getBoolean, getInt, getString and getMap calls return, for the rest of the process. The config should not change because a caller edited a result. Maps returned by getAll() and getMap() should be independent copies at every level, including lists nested inside them. Lookups that miss should still return exactly the default the caller passed.

Every getter works on the same cached structure. That structure is the map SdkPrefs.getConfigMap() returns, plus the maps and lists nested inside it. The scalar getters only read from it. getAll() and getMap() are different, because they hand maps to callers. getAll() builds a new HashMap and copies the entries across. Its own comment says the values are shared with the cache, so a nested map in the result is the cached map itself. getMap() returns whatever lookupMap finds, and lookupMap returns the cached map without copying it.

So the cache can be changed from outside, and the getter calls will never show who did it. Take a cached config with a "level" map holding "max" as 3.9 and a "boss" map with "name" set to "dragon" and "on" set to true. Today, getMap("level.boss", null).put("name", "ghost") writes into the cached boss map. From then on, getString("level.boss.name", "") returns "ghost" everywhere in the process. In the same way, ((Map) getAll().get("level")).remove("max") makes getInt("level.max", 0) return 0 instead of 3. Nothing in the signatures warns callers about this. A Map return value reads like something the caller owns. The top-level copy in getAll() even suggests the result is safe to modify, but it only protects the root.

The fix I want is a deep copy at the point where a map leaves the class. I will add a private copyMap that builds a new map and puts a deep copy of every value into it. A companion deepCopy copies Map values through copyMap and List values element by element into a new ArrayList. It returns everything else unchanged. The config is probably parsed from JSON, so the other values are strings, numbers, booleans and nulls. All of those are immutable or null, so sharing them is harmless.

getAll() then becomes a single call to copyMap on SdkPrefs.getConfigMap(), with a cast back to Map<String, Object>. The hand-written loop and its "shared with the cache" comment go away, because that comment would no longer be true. The copy uses LinkedHashMap, so the result keeps the entry order of the cache. The old code returned a HashMap with unspecified order, so callers could not depend on the order before. Preserving it costs nothing and makes output easier to read. getAll().size() is unchanged, because every top-level key is copied.

getMap() needs some care with its default value. The contract says a missing path or a non-map value returns defaultValue. That object belongs to the caller. Copying it would be pointless, and it would change identity for any caller who compares the result with the default they passed. So getMap will call lookupMap with null as the default. If the result is null, it returns the caller's defaultValue exactly as given. Otherwise it returns copyMap of the found map.

I checked that lookupMap behaves correctly with a null default on every path. For a dotted key, it looks up the first segment with the same default. The existing "subMap == null ? defaultValue" branch then returns null when the first segment is missing. It does not fall back to the root, which is the case that comment protects against. For a plain key, it returns the cached map if the value is a Map and null otherwise.

So getMap("title", null) still returns null: "title" holds a String, lookupMap returns null, and getMap passes the caller's null through. getMap("level.boss", null).get("name") still returns "dragon", because the copy carries the same entries.

I considered other approaches. One is to wrap results in Collections.unmodifiableMap. A plain wrapper only protects the top level, so nested maps could still be changed through get(). Wrapping recursively would also make put throw UnsupportedOperationException for callers that modify their result today. That changes behaviour for working code, and this problem needs no such change. A second option is to make SdkPrefs.getConfigMap() return a copy. That is outside this class. It would also make every getBoolean and getInt call copy the whole config on every lookup, even though those getters never expose a map. Copying only at the two points where a map leaves the class keeps the scalar getters as cheap as they are now.

The internal helpers continue to pass cached maps around, and that is correct. resolveParentMap and lookupMap only read. Their results go straight into containsKey and get inside the scalar getters, or, after this change, through copyMap in getMap. I will add a sentence to resolveParentMap's doc comment, and a comment at the point in lookupMap where it returns a cached map. Both will say that the map is the cached object and must not leave the class uncopied. That makes the rule clear to anyone who later adds a getter returning a map. The class-level doc will also state that getAll() and getMap() return deep copies, since callers need to know that.

There are a few edge cases. Null values inside the cache stay null in the copy: deepCopy returns null unchanged, and LinkedHashMap accepts null values. Lists inside lists and maps inside lists are handled by the recursion through deepCopy. A list of ad placements, for example, comes back as fresh maps in a fresh list. Keys are not copied. They are strings, so sharing them is safe.

A cyclic structure would make the recursion overflow the stack. A cache parsed from JSON cannot contain a cycle, so I am not adding cycle tracking. That would only make the copy slower and harder to read. The cost of copying scales with the size of the subtree returned. For config of this kind that is small, and getAll() already allocated a new map on every call.

getAll() still does not call checkInitialized(), and the scalar getters are unchanged. The change is about ownership of returned maps only, so those stay as they are. Callers that only read config are unaffected: the interstitial checks call getBoolean and getInt, and those never return a map.

The new code needs three imports: ArrayList for list copies, LinkedHashMap for map copies, and List for the instanceof check and element iteration. HashMap stays because resolveParentMap still uses it for its empty fallback map. The copy helpers use raw Map types, like the rest of the file, and carry @SuppressWarnings("unchecked") where they cast. getAll() needs the same annotation for its cast to Map<String, Object>.

The existing tests already cover most of the required behaviour. getAll().size() must still be 3. getMap("level.boss", null).get("name") must still be "dragon". getMap("title", null) must still be null. New tests should modify returned maps and then read through the getters.

One test should put a new name into getMap("level.boss", null) and then assert that getString("level.boss.name", "") is still "dragon". Another should remove "max" from the nested "level" map in getAll() and assert that getInt("level.max", 0) is still 3. A third should call getMap("level.boss", null) twice and check that the two results are equal but not the same instance. A fourth should pass a non-null default for a missing path, such as "missing.path", and assert the same object comes back. If the fixture contains a list, a test should also modify the returned list and check that a second getAll() still shows the original elements.

@@ -4,19 +4,28 @@
 
 import com.milefen.gaming.i.SdkPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <h3>SDK Config</h3>
  *
  * YolooConfig reads values from the locally cached config.
+ *
+ * <p>Maps returned by {@link #getAll()} and {@link #getMap(String, Map)} are deep copies. Callers
+ * may change them freely; the cached config and the results of later lookups stay the same.
  */
 public class YolooConfig {
 
   /**
    * For "a.b.c" this returns the map at "a.b". A key with no dot returns the root config map. A
    * missing path gives a new empty map, so the caller falls back to its default.
+   *
+   * The map found is the cached object itself. It is only read by the getters and must never be
+   * handed to a caller without going through copyMap.
    */
   private static Map resolveParentMap(String key) {
     Map parentMap;
@@ -60,11 +69,49 @@
     if (parentMap.containsKey(key)) {
       Object value = parentMap.get(key);
       if (value instanceof Map) {
+        // This is the cached map, not a copy. getMap copies it before it leaves the class.
         return (Map)value;
       }
     }
 
     return defaultValue;
+  }
+
+  /**
+   * Returns a copy of a config value that shares no mutable container with the cache. Maps and
+   * lists are copied at every level. Strings, numbers, booleans and nulls are immutable and are
+   * returned as they are.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object deepCopy(Object value) {
+    if (value instanceof Map) {
+      return copyMap((Map)value);
+    }
+
+    if (value instanceof List) {
+      List<Object> source = (List<Object>)value;
+      List<Object> copy = new ArrayList<Object>(source.size());
+      for (Object item: source) {
+        copy.add(deepCopy(item));
+      }
+      return copy;
+    }
+
+    return value;
+  }
+
+  /**
+   * Copies a map and everything nested in it. Keys are kept as they are, and the entry order of
+   * the source map is preserved.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map copyMap(Map source) {
+    Map copy = new LinkedHashMap();
+    for (Object o: source.entrySet()) {
+      Map.Entry entry = (Map.Entry)o;
+      copy.put(entry.getKey(), deepCopy(entry.getValue()));
+    }
+    return copy;
   }
 
   private static void checkInitialized() {
@@ -96,20 +143,14 @@
   /**
    * Get all config
    *
+   * The result is a deep copy. Nested maps and lists are copied as well, so changing any part of
+   * it leaves the cached config untouched.
+   *
    * @return Map
    */
+  @SuppressWarnings("unchecked")
   public static Map<String, Object> getAll() {
-
-    Map<String, Object> m = new HashMap<String, Object>();
-
-    // shallow copy of the cached entries
-    Map<String, Object> cached = SdkPrefs.getConfigMap();
-    for (Map.Entry<String, Object> entry: cached.entrySet()) {
-      // Values are shared with the cache, so nested maps are the cached objects.
-      m.put(entry.getKey(), entry.getValue());
-    }
-
-    return m;
+    return (Map<String, Object>)copyMap(SdkPrefs.getConfigMap());
   }
 
   /**
@@ -188,6 +229,8 @@
   /**
    * Get the Map value of the key.
    *
+   * A found map is returned as a deep copy, so changing it does not alter the cached config.
+   *
    * @param key          The key to lookup.
    * @param defaultValue Returned if no value is found, or an error occurs.
    * @return default value if no value is found, or an error occurs.
@@ -195,8 +238,10 @@
   public static Map getMap(String key, Map defaultValue) {
     checkInitialized();
 
-    // Takes the whole dotted path. A non-map value returns defaultValue.
-    return lookupMap(null, key, defaultValue);
+    // Takes the whole dotted path. A missing path or a non-map value returns defaultValue exactly
+    // as passed; a found map is copied so the cached map itself never reaches the caller.
+    Map found = lookupMap(null, key, null);
+    return found == null ? defaultValue : copyMap(found);
   }
 
   /**
